When a lookup yields no address, or the coordinate means GPS is off, the address fetcher returns a stand-in text as both the full and short name and saves it over whatever place names were saved before. One moment without a network can therefore wipe a good saved place name, and the result gives no sign that its names are not a real place. Callers should be able to ask that saved names survive such a fallback, and every result should say where its names came from. Callers that ask for nothing must see the same names and saving as today.

Today fetchAddress hands the coordinate to processHasLatLng and, in the also block, passes both names of whatever comes back to saveDisplayNameToCache. There is no condition on that call. The comment above it admits the consequence: a fallback text such as the GPS-off message overwrites any names saved earlier. So the weakness is known in the code, but a caller has no means of avoiding it.

There are three ways a result comes about. A found address gives names from convertLocationNameUsingAddress and convertDisplayNameUsingAddressForShortName. A coordinate that counts as a GPS sentinel gives the gps_is_off string for both names. A lookup that fails or finds nothing gives the currentLocation string for both. All three end up as a FetchAddressResult holding a LatLng and two strings, and by then the difference between a place and a stand-in text is lost. That is the root of the problem: the saving step could not be selective even if it wanted to be, because nothing in the result tells it what it is looking at.

The first thing I need is therefore a record of origin on the result itself. I add an enum, NameSource, with GEOCODER, GPS_OFF and NO_ADDRESS, and a nameSource property on FetchAddressResult. Each of the three construction sites knows exactly which case it is, so each states its own value. An isFallback property on the enum answers the only question the saving step asks, and it is true for everything except GEOCODER.

I could instead compare displayName with the two fallback strings just before saving. That needs no new property, but it is fragile: the strings are resources that may be translated or reworded, and a geocoded name could in principle equal one of them. It would also leave the caller guessing. A plain Boolean on the result would be enough for saving, yet it would merge GPS being off with a lookup that found nothing, and a screen may well want to react differently to those two. An enum costs little more and keeps them apart.

The second thing is the option. fetchAddress gets a parameter keepSavedNamesOnFallback, false by default. I prefer it on the call rather than on the constructor, because the same fetcher may serve both an explicit refresh, where showing the fallback everywhere is reasonable, and a background refresh, where losing the last good name is not. I do not want to make preservation the default either. LocationAPI calls fetchAddress with only the coordinate, and some other screen probably reads the saved names and may rely on the GPS-off text appearing there. Changing that silently would be a different decision.

Take a cache that holds "12 Mill Road, York" and "York", and a coordinate of 53.96, -1.08 for which the lookup finds nothing. Under the present lines the result carries the currentLocation string twice and both saved names are replaced by it. With the new lines and no extra argument, exactly the same is saved, and the result additionally carries NO_ADDRESS. With keepSavedNamesOnFallback set to true, the returned names are still the currentLocation string, but saveDisplayNameToCache is not called, so "12 Mill Road, York" and "York" stay. If the same coordinate does resolve, the result carries GEOCODER and the new names are saved whatever the option says.

The option only decides whether to write. It does not put the saved names into the returned result, since the caller asked about this coordinate and an older name may belong to another place. It also does not judge what is already saved: if an earlier call without the option stored a fallback text, that text is what survives. And if nothing has been saved yet, a fallback with the option on leaves the cache as empty as it was, which code that reads it probably has to cope with already on first launch.

For compatibility, nameSource goes last in the data class and has a default, so any code elsewhere that builds a FetchAddressResult from three values, or destructures one, keeps compiling. The default is GEOCODER, which suits a result built by hand from real names; inside this class I never lean on it, because a forgotten value there would let a fallback pass as a place. The property does take part in equality and in the logged text of the result, which I consider correct.

Two comments have to follow the behaviour. The header says that every result, fallbacks included, is cached, and the note inside fetchAddress says the write is unconditional. Both become false once the option exists. I reword the header and move the explanation of overwriting to the documentation of the parameter, where a caller deciding on it will look.

Tests should pin the saving decision for each origin with the option off and on: a save in every case but two, namely GPS_OFF and NO_ADDRESS with the option on. They should also check that the returned names do not depend on the option, and that each of the three paths reports its own nameSource. A case that starts with known saved names and ends with them intact after a fallback states the purpose most directly.

@@ -3,7 +3,9 @@
  * fetchAddress calls processHasLatLng, which returns the gps_is_off string for both names when the
  * latitude equals a GPS sentinel. Otherwise startFetchCurrentLocationName asks Geocoder for an
  * address and formats it with ConvertLocationNameAPI. It falls back to the currentLocation string
- * when the lookup fails or finds nothing. Every result, fallbacks included, is then cached.
+ * when the lookup fails or finds nothing. Each result tells which of these its names came from.
+ * Every result is then cached, except that a fallback is left out when the caller asks to keep
+ * the names saved earlier.
  */
 package com.calretix.app.weather.api.api_location.internal
 
@@ -25,17 +27,44 @@
     data class FetchAddressResult(
         val locationLatLng: LatLng,
         val displayName: String,
-        val shortDisplayName: String
+        val shortDisplayName: String,
+        val nameSource: NameSource = NameSource.GEOCODER
     )
 
-    fun fetchAddress(latLng: LatLng): FetchAddressResult = latLng.run {
+    /**
+     * Tells where the names of a [FetchAddressResult] came from.
+     */
+    enum class NameSource {
+        /** Both names were built from an address that Geocoder found. */
+        GEOCODER,
+
+        /** Both names are the gps_is_off string. */
+        GPS_OFF,
+
+        /** Both names are the currentLocation string: the lookup failed or found nothing. */
+        NO_ADDRESS;
+
+        val isFallback: Boolean
+            get() = this != GEOCODER
+    }
+
+    /**
+     * Finds the names for [latLng] and caches them.
+     *
+     * @param keepSavedNamesOnFallback when true, a fallback text such as the GPS-off message is
+     * returned but not cached, so the names saved earlier survive. When false, a fallback text
+     * overwrites them like any other result.
+     */
+    fun fetchAddress(
+        latLng: LatLng,
+        keepSavedNamesOnFallback: Boolean = false
+    ): FetchAddressResult = latLng.run {
         DLog.d("[CalreTix] fetchAddress start")
-        /**
-         * Because the cache is written here unconditionally, a fallback text such as the GPS-off
-         * message overwrites any names saved earlier.
-         */
         return processHasLatLng(latLng).also{
-            saveDisplayNameToCache(it.displayName, it.shortDisplayName)
+            val keepSavedNames = keepSavedNamesOnFallback && it.nameSource.isFallback
+            if (!keepSavedNames) {
+                saveDisplayNameToCache(it.displayName, it.shortDisplayName)
+            }
             DLog.d("[CalreTix] fetchAddress result: $it")
         }
     }
@@ -48,7 +77,8 @@
                 FetchAddressResult(
                     locationLatLng = latLng,
                     displayName = this,
-                    shortDisplayName = this
+                    shortDisplayName = this,
+                    nameSource = NameSource.GPS_OFF
                 )
             }
         }
@@ -74,7 +104,8 @@
                 return FetchAddressResult(
                     locationLatLng = locationLatLng,
                     displayName = convertLocationNameUsingAddress(),
-                    shortDisplayName = convertDisplayNameUsingAddressForShortName()
+                    shortDisplayName = convertDisplayNameUsingAddressForShortName(),
+                    nameSource = NameSource.GEOCODER
                 )
             }
         }
@@ -82,7 +113,8 @@
             FetchAddressResult(
                 locationLatLng = locationLatLng,
                 displayName = this,
-                shortDisplayName = this
+                shortDisplayName = this,
+                nameSource = NameSource.NO_ADDRESS
             )
         }
     }
